The sling shot fires identically however long it is held: a quick tap and a full draw both launch the pellet at the same speed. That makes it feel unlike a drawn weapon, since its use action is the bow one. A released shot should gain speed with draw time and reach today's full strength after about a second of drawing. Quick taps should still fire, only weaker.

When the player lets go, `func_77615_a` returns early on the client. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1.0F, 5.0, 5)`. The power is the constant 1.0, and the comment above the call says the shot is the same however long the item was held. The release callback already gets `timeLeft`, and `func_77626_a` reports the 72000-tick maximum use time. The number of ticks the sling was drawn is therefore `func_77626_a(itemstack) - timeLeft`, and nothing reads it today. The information is already there; it just is not used.

I want to feed a draw-dependent power into the existing `shoot` overload instead of the constant. That overload already scales everything that should respond. Speed is `power * 2`, and the sound pitch adds `power / 2`. So the only work is turning ticks into a power value. I am borrowing the vanilla bow's curve. The pull is ticks over 20, reshaped as `(pull * pull + pull * 2) / 3` and capped at 1. Unlike the bow, I map the pull onto 0.5 to 1.0 rather than 0 to 1, and I keep firing on every release. A minimum-draw cutoff would silently change today's behaviour, where any release fires. Some code probably relies on that: the weapons test probably draws and releases and expects a projectile. Damage 5.0 and knockback 5 stay fixed. The change is about how hard the sling is pulled, not what the pellet is. The second `shoot` overload, the one aimed at a target with its own fixed values, is left alone because it is not a player draw.

I put the curve in a small static helper inside `ItemRanged`, next to the item logic. That lets a test check the mapping directly without simulating a player. The release code clamps the tick count with `Math.max(0, ...)`, so an odd `timeLeft` larger than the use duration cannot produce a pull below zero. The stale comment about the shot being the same regardless of hold time has to be rewritten to describe the new behaviour. The comment in `shoot` about power 1.0 giving speed 2 stays true.

Some example values. Releasing after 0 ticks gives pull 0 and power 0.5, so speed is 1.0 instead of today's 2.0. After 5 ticks the pull is 0.25, reshaped to (0.0625 + 0.5) / 3 = 0.1875, giving power about 0.594 and speed about 1.19. After 10 ticks the pull is 0.5, reshaped to 1.25 / 3 ≈ 0.417, giving power about 0.708 and speed about 1.42. At 20 ticks or more the reshaped pull is (1 + 2) / 3 = 1, so power is exactly 1.0 and speed 2.0. That matches today's shot, so a full draw is unchanged, including the pitch term.

A test should pin down three things. The helper returns 0.5 at 0 ticks. It returns exactly 1.0 at 20 ticks and at very large values such as 72000. It never decreases as ticks grow. Durability wear and the `DISALLOWED` pickup status are untouched, so existing expectations about those still hold.

@@ -65,6 +65,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Turns the ticks the sling was drawn into a shot power between 0.5 and 1.0, using the bow's
+		 * pull curve; 20 ticks or more gives full power.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float pull = useTicks / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			pull = Math.min(pull, 1.0F);
+			return 0.5F + pull * 0.5F;
+		}
+
 		public ItemRanged() {
 			// The 100 is the durability that each shot below wears down by 1, so a fresh sling
 			// fires 100 times.
@@ -97,9 +108,10 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 1.0, damage 5.0 and knockback 5, so the shot is the same
-				// however long the item was held.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 5.0, 5);
+				// Power grows with how long the sling was drawn, from 0.5 on a quick tap to 1.0
+				// after 20 ticks; damage 5.0 and knockback 5 stay fixed.
+				int useTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPowerForTime(useTicks), 5.0, 5);
 				// Wears the stack by 1; if it breaks, the callback passes the user's active hand
 				// to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
